The paper-list test checks less than it appears to. The title wait compares only the row count and the first title, so a multi-title expectation would pass with the wrong rows after the first. Paging checks only the row count and the last new title, not that the first page survives. Closing the subject popup without a choice is never shown to leave the list and subject heading unchanged. The login gate and the practice button are each tried in one module only. The suite should pin all of this down so regressions in paging, filtering or gating fail.

The helper waitForTitles is meant to say "the list shows these papers". Its condition is that the adapter count equals expected.length and that the first title equals expected[0]. The comment above that return admits that titles after the first are never compared. Every current caller passes one title, so nothing is wrong today. But the helper's signature takes varargs and invites a call such as waitForTitles(list, "A", "B"). That call would accept a list of ["A", "X"]. For rows ["A", "X"] and expected ("A", "B"), the present condition gives true, because 2 == 2 and "A" equals "A". I want it to give false.

So I will make the condition compare the whole list, in order, against Arrays.asList(expected). For a single expected title this is exactly the old behaviour: a one-row list whose title matches. For rows ["机器人基础综合卷"] and expected ("机器人基础综合卷"), both the old and the new condition give true. One side effect is benign: an empty expected array used to throw IndexOutOfBounds from get(0) on an empty list, and now it simply matches an empty list. The comment has to change to describe the full, ordered comparison, and java.util.Arrays has to be imported next to ArrayList.

The paging step in the first test is thinner than its comment suggests. It waits for 10 rows, scrolls to the bottom, waits for 12 rows, and looks at index 11 only. Suppose the second page replaced the first instead of being appended. Or suppose the list reordered itself, or the second page repeated a row of the first. Each of those could still yield 12 rows with "编程入门练习 11" at the end, as long as the data lined up. The purpose of paging is that the rows already on screen stay where they are.

To check that, I will keep a copy of titles(list) once the first 10 rows are there. After the 12-row wait, I will assert that the first ten titles still equal that copy, and that neither of the two new titles is already in it. titles() returns a fresh ArrayList each time, so the saved copy is a snapshot and does not move with the adapter. The subList(0, 10) comparison uses List.equals, which is order-sensitive, and that is what I want. The existing check of index 11 stays.

The third test, about https, opens the subject popup, waits for its three subjects, and dismisses it without choosing. Its comment then claims that the paper list "stays unfiltered for openPaper". Nothing asserts that. A dismiss listener that applied an empty subject, or that cleared the heading, would go unnoticed. openPaper would simply open whatever sat at row 0.

I will read the heading text of live_title_per and the titles before the popup opens, and compare both after the dismiss. To do that, the existing waitForRows call, which casts findViewById inline, will bind the ListView to a local first. text(papers, id) is already compared with a String literal through assertEquals elsewhere, so it probably returns a String, and I will hold it as one. If it returned some other CharSequence the comparison would still go through equals, but declaring it String assumes the helper returns String, which is probably so.

I considered folding that check into the first test, where the subject popup also opens. But there a subject is actually chosen, so the heading and the list are supposed to change. Only the third test exercises closing the popup without a choice.

The login gate is tried only in module 0. The first test taps while logged out, expects LoginActivity through next(papers, LoginActivity.class), logs in, and taps again. The second test, on module 1, logs in first, so the gate is never exercised there. A gate that is wired into only one module's code path would slip through.

I will add a test that opens module 1 logged out and waits for "竞赛模拟卷" with the sharpened waitForTitles. It then taps row 0, expects LoginActivity, logs in, and taps again. After that it checks what the second test checks about this module, that the test button is GONE and the popup's texts contain "60分钟", and also that they contain the title and "考试". I expect "考试" because the module offers only the exam, and the module-0 popup already shows "考试" for its exam button. I will use the same "text in shown" assertion message as the first test, so that a failure prints what the popup actually showed.

The counterpart is missing too. Module 1 asserts that the practice button is GONE, but no test asserts that module 0 keeps it visible. The first test only finds "练习" among the popup texts, and a gone view might still hold its text. The https test calls openPaper(papers, 0, R.id.test) on module 0, which implies the button is usable there, but it never checks its visibility.

So a second new test will log in and open module 0. It waits for its 10 rows, taps row 0, and asserts View.VISIBLE on R.id.test, plus "机器人基础综合卷", "练习" and "考试" among the texts. Row 0 of the unfiltered module 0 is "机器人基础综合卷", as the first test asserts, so naming it is grounded. I will not assert a time limit here, because only the filtered paper's "无限制" and module 1's "60分钟" are known.

I chose these additions over other things the file might suggest. A test that picks only a level without a subject would be one. Another would check that scrolling at the end of the last page fetches nothing. Both would need me to invent server data or a way to wait for something not to happen. Every value I assert already appears in the existing tests.

The file's header comment describes the tests. It says the first test is the only one that taps while logged out and that "the other two" log in first. With two more tests that sentence becomes false, so I will reword it. It will say that two tests tap while logged out before calling login, and that the rest log in first. It will also say that waitForTitles compares whole lists and that paging and popup dismissal are now checked for kept rows.

No names that other code may use change. The helpers titles and waitForTitles keep their signatures, and the existing test methods keep their names. Every new call is a helper the file already uses in the same form: openModule, waitForRows, waitForTitles, tapItem, next, login, popup, texts and text. The only library additions are Arrays and List methods from the standard library. No check is loosened. The first test's single-title waits behave as before, and every existing assertion stays where it is.

@@ -3,8 +3,11 @@
  * and level filters, the login gate when a paper is tapped, and the https scheme of its requests.
  * Each test opens a module with openModule, reads the ListView lv_test, and reads paper titles
  * from the adapter's MExamBean items. The titles and waitForTitles helpers turn adapter contents
- * into strings so that assertions can compare them. The first test taps a paper while logged out,
- * expecting LoginActivity, and only then calls login; the other two log in first.
+ * into strings so that assertions can compare them; waitForTitles compares the whole list in
+ * order. Paging is checked to keep the rows already shown, and a subject popup closed without a
+ * choice to leave the list and its heading alone. The first test and the logged-out module 1 test
+ * tap a paper while logged out, expecting LoginActivity, and only then call login; the others log
+ * in first.
  */
 package com.alnorex.project.alsrobot.moudle.more.examination.activity;
 
@@ -22,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,10 +51,9 @@
     private static void waitForTitles(final ListView list, final String... expected) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // True only when the row count equals the number of expected titles and row 0
-                // matches expected[0]; titles after the first are not compared, so a single title
-                // means a one-row list showing that title.
-                return list.getAdapter().getCount() == expected.length && titles(list).get(0).equals(expected[0]);
+                // True only when the rows show exactly the expected titles, in the same order; a
+                // single title means a one-row list showing that title.
+                return titles(list).equals(Arrays.asList(expected));
             }
         });
     }
@@ -63,6 +66,7 @@
         waitForRows(list, 10);
         assertEquals("机器人基础综合卷", titles(list).get(0));
         assertEquals(10, list.getAdapter().getCount());
+        List<String> firstPage = titles(list);
         // scrolled to the last row: the next page comes
         list.setSelection(9);
         // Lays the list out after setSelection so that its visible rows reflect position 9 before
@@ -74,6 +78,12 @@
         // index 11 is its last.
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitForRows(list, 12);
+        // The second page is appended below the first: the ten rows already shown keep their
+        // titles and order, and neither of the two new rows repeats one of them.
+        assertEquals(firstPage, titles(list).subList(0, 10));
+        for (String added : titles(list).subList(10, 12)) {
+            assertFalse(added + " already in " + firstPage, firstPage.contains(added));
+        }
         assertEquals("编程入门练习 11", titles(list).get(11));
 
         // subject 机器人基础
@@ -135,10 +145,48 @@
     }
 
     @Test
+    public void aLoggedOutTapAsksForTheLoginInAModuleWithoutPracticeToo() throws Exception {
+        // The login gate is not tied to module 0: a paper of module 1 tapped while logged out also
+        // leads to LoginActivity, and after the login the same paper opens with the exam only.
+        MoreOnlineTestActivity papers = openModule(1);
+        ListView list = (ListView) papers.findViewById(R.id.lv_test);
+        waitForTitles(list, "竞赛模拟卷");
+        tapItem(list, 0);
+        next(papers, LoginActivity.class);
+        login();
+        tapItem(list, 0);
+        View popup = popup();
+        assertEquals(View.GONE, popup.findViewById(R.id.test).getVisibility());
+        List<String> shown = texts(popup);
+        for (String text : new String[]{"竞赛模拟卷", "60分钟", "考试"}) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    @Test
+    public void aModuleWithPracticeOffersBothPracticeAndExam() throws Exception {
+        login();
+        MoreOnlineTestActivity papers = openModule(0);
+        ListView list = (ListView) papers.findViewById(R.id.lv_test);
+        waitForRows(list, 10);
+        tapItem(list, 0);
+        View popup = popup();
+        // Unlike module 1, the practice button test stays visible next to the exam.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.test).getVisibility());
+        List<String> shown = texts(popup);
+        for (String text : new String[]{"机器人基础综合卷", "练习", "考试"}) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    @Test
     public void subjectsPapersAndAPaperAreFetchedWithTheLoginOverHttps() throws Exception {
         login();
         MoreOnlineTestActivity papers = openModule(0);
-        waitForRows((ListView) papers.findViewById(R.id.lv_test), 10);
+        ListView list = (ListView) papers.findViewById(R.id.lv_test);
+        waitForRows(list, 10);
+        List<String> unfiltered = titles(list);
+        String subjectTitle = text(papers, R.id.live_title_per);
         papers.findViewById(R.id.live_per).performClick();
         final RecyclerView subjectList = (RecyclerView) popup().findViewById(R.id.live_teacher_list);
         waitUntil(new Callable<Boolean>() {
@@ -149,6 +197,9 @@
         // The subject popup is closed without a choice, so the paper list stays unfiltered for
         // openPaper.
         popupWindow().dismiss();
+        // Closing without a choice leaves the subject heading and the unfiltered rows as they were.
+        assertEquals(subjectTitle, text(papers, R.id.live_title_per));
+        assertEquals(unfiltered, titles(list));
         openPaper(papers, 0, R.id.test);
         // The subject list, the paper list and the opened paper each made one of these three
         // calls, and all must have used https.
